When a user picks new ethnicities on the edit-profile screen, the selection goes into the in-memory profile before the save runs. If that save fails, the user gets an error, but the profile in memory still holds the selection that was never stored. The app then treats it as the user's real data.

When saving an ethnicity selection fails, the profile in memory should return to the ethnicities last received from the server, and the screen should be told about it. The error must still reach the user. Other profile saves should behave as they do today.

The trouble starts in `updateUserEthnicities`. It writes the filtered selection straight into `tUser.ethnicGroup`, and `tUser` is the cached `user` object itself, not a copy. It then publishes `UpdatedUserProfile` and only afterwards calls `updateUserProfile`. The optimistic update is deliberate, since the comment says that `mUser` reflects the change before the save finishes. What is missing is the other half of an optimistic update, namely taking it back when the save fails.

Both failure paths in `updateUserProfile` ignore the cached object. The `catch` block hides loading and shows a toast, and the `BaseResult.Error` branch publishes `ReceiveError`. Neither touches `user`, so the unsaved list stays there. The ethnicity helpers read that cached profile, so the activity, which fills its row from `ethnicityRowValue()` and its picker from `getSelectedEthnicGroups()`, keeps working with a selection the server never confirmed. A later profile save built from the same object would probably send that selection along as well.

Take a profile that arrives with ethnicity "A", after which the user selects "A" and "B", both allowed for the panel. Today `tUser.ethnicGroup` becomes [A, B], the save returns an `Error`, and the cached profile still says [A, B] after `ReceiveError`. With the change, the list is [A, B] while the save runs and goes back to [A] when the `Error` arrives, before `ReceiveError` is published. If the profile arrived with a null `ethnicGroup`, the failure puts null back, so the user is again someone without a selection.

To go back, I need to know what the server last confirmed. The simplest idea is to keep the old list in a local variable inside `updateUserEthnicities`, but that breaks when two selections overlap. If [A, B] is still being saved when the user picks [A, C], the local variable of the second call holds [A, B], which may itself fail. A `savedEthnicGroup` field that follows only server responses avoids this, because both failures lead back to [A].

The natural place to fill that field is `setUser`, since the load and the update both call it with `it.data`. The exception is `updateUserEthnicities`, which calls `setUser(tUser)` with the unsaved selection. That call has no effect today, because `tUser` was read from `user` a few lines earlier and is the same object. With the new field it would record the unsaved list as saved, so it has to go. Keeping a reference to the list is enough, because the selection code assigns a new list and does not modify the old one.

The failure also has to be tied to the save that caused it. The activity calls `updateUserProfile` for ordinary profile edits too, and a failure there should not touch ethnicities. I therefore move the flow into a private `saveUserProfile` that takes an `onFailure` callback, and `updateUserProfile` passes an empty one. Its signature and the states it publishes stay the same. An optional parameter on the public function would also work, but it would expose a detail that only this class needs.

Restoring blindly would be wrong when a late failure arrives, so `restoreSavedEthnicities` checks two identities first. The cached `user` must still be the object that was edited, because a successful load or save puts the server's profile in its place. The `ethnicGroup` on that object must also still be the list this save tried to store. If [A, C] has replaced [A, B] in the meantime, the failure of [A, B] leaves the newer selection alone. Comparing by reference is reliable here, because `removeOutdatedEthnicities` probably builds a new list on every call, as its name and use suggest.

The order of the states matters, because `state` is a `StateFlow` and keeps only its latest value. The restore publishes `UpdatedUserProfile` first, and the `ShowToast` or `ReceiveError` comes last, so the error is the value that survives if the collector is slow. The price is that a slow collector can miss the refresh and redraw the row a little later. I accept that, since the cached profile is already correct by then and the opposite order could lose the error message.

One case cannot be settled on the client. If the server stores the selection but the response is lost, the save looks like a failure and the profile goes back to [A] although the server has [A, B]. The next successful load corrects this, because `setUser` takes whatever the server returns. Showing the last confirmed value is still the more honest choice.

Tests should use a fake update use case. One should load [A], select [A, B], return an `Error`, and check that `mUser` holds [A] and the final state is `ReceiveError`. A second should do the same with a thrown exception and expect `ShowToast`. A third should start two overlapping selections, fail the first and check that the second is untouched, then fail the second and expect [A]. A last one should fail a plain `updateUserProfile` call and check that the ethnicities do not move. The allowed options come from the session user's panel and remote config, so the tests probably have to set those up as well.

@@ -4,7 +4,8 @@
  * The last profile received is kept in memory. The ethnicity, gender and birthday helpers read
  * that cached profile, so until a load succeeds they return defaults. Ethnicity choices come from
  * remote config for the session user's panel country. Form validation gathers every failing rule
- * into one message.
+ * into one message. An ethnicity selection is applied to the cached profile at once and is undone
+ * when its save fails.
  */
 package com.velvavik.cleanarchitecture.presentation.settings.viewmodel
 
@@ -42,6 +43,11 @@
      * Null until a load or update succeeds; the ethnicity, gender and birthday helpers read it.
      */
     private var user: UserDomain? = null
+    /**
+     * The ethnic groups of the last profile the server returned. Unlike user.ethnicGroup, this never
+     * holds a selection that is still being saved.
+     */
+    private var savedEthnicGroup: List<EthnicGroup>? = null
     val mUser: UserDomain? get() = user
     val mState: StateFlow<EditProfileActivityState> get() = state
 
@@ -76,15 +82,25 @@
      * returned profile replaces the cached one.
      */
     fun updateUserProfile(userDomain: UserDomain) {
+        saveUserProfile(userDomain) { }
+    }
+
+    /**
+     * Calls onFailure when the save throws or returns an Error. It runs before the toast or error
+     * state is set, so the message stays the latest state.
+     */
+    private fun saveUserProfile(userDomain: UserDomain, onFailure: () -> Unit) {
         viewModelScope.launch {
             updateUserProfileUseCase.execute(userDomain)
                 .onStart { setLoading(EditProfileActivityLoading.UpdatingProfile) }
                 .catch {
                     hideLoading()
+                    onFailure()
                     showToast(it.message.toString())
                 }.collect {
                     hideLoading()
                     if (it is BaseResult.Error) {
+                        onFailure()
                         state.value = EditProfileActivityState.ReceiveError(
                             it.rawResponse as Exception
                         )
@@ -108,24 +124,43 @@
         state.value = EditProfileActivityState.ShowToast(message)
     }
 
+    /**
+     * Only for profiles that come from the server, because it also records their ethnic groups as
+     * saved.
+     */
     private fun setUser(userDomain: UserDomain) {
         user = userDomain
+        savedEthnicGroup = userDomain.ethnicGroup
     }
 
     /**
      * Does nothing before a profile is cached. It edits the cached object in place, so mUser
-     * reflects the change before the save finishes.
+     * reflects the change before the save finishes. If the save fails, the ethnicities last received
+     * from the server are put back.
      */
     fun updateUserEthnicities(options: ArrayList<String>) {
         val tUser = user ?: return
         val tExtGroup = ArrayList<EthnicGroup>()
         tExtGroup.addAll(options.map { EthnicGroup(it, tUser.identifier) })
-        tUser.ethnicGroup = removeOutdatedEthnicities(tExtGroup)
-        setUser(tUser)
+        val selectedEthnicGroup = removeOutdatedEthnicities(tExtGroup)
+        tUser.ethnicGroup = selectedEthnicGroup
         state.value = EditProfileActivityState.UpdatedUserProfile(tUser)
-        // Clears loading just before updateUserProfile sets UpdatingProfile again in onStart.
+        // Clears loading just before saveUserProfile sets UpdatingProfile again in onStart.
         state.value = EditProfileActivityState.IsLoading(EditProfileActivityLoading.None)
-        updateUserProfile(tUser)
+        saveUserProfile(tUser) { restoreSavedEthnicities(tUser, selectedEthnicGroup) }
+    }
+
+    /**
+     * Does nothing when the server has since returned another profile or the user has since made
+     * another selection, so a late failure cannot overwrite newer data.
+     */
+    private fun restoreSavedEthnicities(
+        editedUser: UserDomain,
+        unsavedEthnicGroup: List<EthnicGroup>
+    ) {
+        if (user !== editedUser || editedUser.ethnicGroup !== unsavedEthnicGroup) return
+        editedUser.ethnicGroup = savedEthnicGroup
+        state.value = EditProfileActivityState.UpdatedUserProfile(editedUser)
     }
 
     /**
